The first-run agreement dialog names the user agreement and the privacy policy twice each: in quotation marks in the opening sentence, which asks people to read both carefully, and in book-title marks near the end. Only the later pair is blue and tappable. Someone who taps a name in the opening sentence gets no response, although that is where they are told to read the terms. All four mentions should look like links and open the matching agreement. The wording, the two existing links and the agree and cancel behaviour must stay as they are.

The dialog body is one string, mContents, and it refers to each agreement in two styles. The opening sentence asks the user to read and understand “用户协议” and “隐私政策”, and the sentence just before the closing line points to 《用户协议》 and 《隐私政策》. Both sentences invite the reader to open the documents, so a reader can fairly expect a tap to work in either place.

Today isShowServiceAgreementDialog wraps the string in a SpannableString and attaches exactly two ClickableSpan objects. The first covers 116 to 122 with the end exclusive and calls onLoadAuthInfoAction(1). The second covers 123 to 129 and calls onLoadAuthInfoAction(2). Those ranges are the two names in book-title marks, marks included. Nothing is attached anywhere else, so the names in the opening sentence are drawn as ordinary text.

Counting through the first sentence, “用户协议” with its quotation marks occupies 18 to 24 and “隐私政策” occupies 25 to 31, again with exclusive ends. A tap on character 20 finds no span under the present lines, so nothing opens. Under the new lines that character lies inside a span of type 1, and the tap calls onLoadAuthInfoAction(1). A tap on character 27 likewise goes from doing nothing to loading type 2.

The shortest way would be two more setSpan calls with 18, 24, 25 and 31 typed in. I don't want that. The present comment on mContents already warns that any change to the wording must move the offsets, and four hand-counted ranges would double that burden. A miscounted range doesn't fail either: it quietly colours the wrong characters. Two more anonymous objects would also repeat a body that already exists twice and differs only in the number it passes.

Instead I search the text for the mentions. The written forms sit directly below mContents, in one array per agreement, where whoever rewords the string is most likely to notice them. A private helper, setAgreementLinks, takes the spannable text, the agreement type and such an array, finds each form and attaches a span over it. A sentence added in front of a mention then shifts the link along with it, and the comment on the string can say what really has to be kept in step: the way an agreement is written.

I keep the surrounding marks in the searched forms on purpose. Searching for the bare name 用户协议 would find both places, but it would cover only the four characters inside the marks, and the existing links would shrink from 116–122 to 117–121. With the marks included, 《用户协议》 is found at 116 and has length 6, which gives 116 to 122 exactly as now, and 《隐私政策》 gives 123 to 129. The quoted forms follow the same convention, so all four links look alike.

Each mention needs its own ClickableSpan object. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so sharing one object per agreement would leave only its last mention tappable. The helper therefore creates the object inside the loop. The drawing stays the same as in the current spans, with the colour #0A7FFA and no underline, and the movement method set just after the spans serves all four.

indexOf returns -1 when a form does not occur, and passing that to setSpan would throw while the dialog is being prepared. The helper skips such a form, so a later rewording that drops one of the mentions costs a link and not the screen. It links only the first occurrence of each form, which is enough because each of the four forms appears once in the string. I say so in the helper's comment, since a text that repeated a form would leave the repeat plain.

For callers, the method keeps its signature and its return value. MainActivity passes an AgreementDialog.OnClick and tests the result, and both continue to work as they do today. UserSettingAct calls onLoadAuthInfoAction(1) directly, and that method is not touched. The one difference a user notices is the two extra blue names in the first sentence, so I mention it in the description of isShowServiceAgreementDialog as well. The helper and the arrays are private, which adds nothing to the interface that the other screens inherit.

A test should show the dialog with the agreement flag unset and read the ClickableSpan objects from the content view's text. It should find four of them, at 18–24, 25–31, 116–122 and 123–129, and the substring under each should be the expected name with its marks. Clicking the first and third should request type 1, and the second and fourth type 2. A check through the substrings is the more useful half, because it stays valid when the wording around the names changes.

@@ -62,15 +62,18 @@
  */
 abstract class ProAct : BaseActivity(), EasyPermissions.PermissionCallbacks {
     /**
-     * Holds the dialog body text. The two clickable spans in isShowServiceAgreementDialog use
-     * fixed character offsets into this string, so any change to the wording must move those
-     * offsets too.
+     * Holds the dialog body text. The links in it are found by searching for the mentions listed
+     * below, so a change to how an agreement is written here must be made there too.
      */
     private val mContents:String="在使用前，请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：" +
             "为了向您提供内容分析等服务，我们需要收集您的设备信息、操作日志等个人信息。" +
             "您可以在“手机设置”中查看、变更、删除个人信息并管理您的授权。" +
             "您可仔细阅读《用户协议》和《隐私政策》了解详细信息。" +
             "\n如您同意，请点击“同意”开始接受我们的服务。"
+
+    // The ways mContents writes each agreement's name, including the surrounding marks.
+    private val mUserAgreementMentions = arrayOf("“用户协议”", "《用户协议》")
+    private val mPrivacyPolicyMentions = arrayOf("“隐私政策”", "《隐私政策》")
 
     /**
      * Each getter passes SPUtils a typed default and casts the result to that same type, so a
@@ -189,6 +192,7 @@
      * Returns the flag as it was read before any dialog appears. True means the user already
      * agreed and nothing is shown. False shows the dialog and returns at once, so any follow-up
      * must come through callBack, which receives every button click before the flag is stored.
+     * Every mention of either agreement in the dialog body is a link that opens it.
      */
     fun isShowServiceAgreementDialog(callBack:AgreementDialog.OnClick): Boolean {
         var isAgreement = SPUtils.get(BaseKey.isAgreement, false) as Boolean
@@ -222,35 +226,9 @@
             //对内容进行处理
             val spannableStr=SpannableString(mContents)
             //点击事件
-            spannableStr.setSpan(object : ClickableSpan(){
-                // Draws the span text in blue without an underline. Tapping this first span,
-                // characters 116 to 121, loads agreement type 1.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds?.color=Color.parseColor("#0A7FFA")
-                    ds?.isUnderlineText=false
-                }
-
-                override fun onClick(widget: View) {
-                    onLoadAuthInfoAction(1)
-                }
-
-            },116,122,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // This second span covers characters 123 to 128 (the end index 129 is exclusive) and
-            // loads agreement type 2.
-            spannableStr.setSpan(object : ClickableSpan(){
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds?.color=Color.parseColor("#0A7FFA")
-                    ds?.isUnderlineText=false
-                }
-
-                override fun onClick(widget: View) {
-                    onLoadAuthInfoAction(2)
-                }
-
-            },123,129,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Type 1 is the user agreement and type 2 the privacy policy.
+            setAgreementLinks(spannableStr,1,mUserAgreementMentions)
+            setAgreementLinks(spannableStr,2,mPrivacyPolicyMentions)
 
             //必须设置这句内容才可以响应点击事件
             tv.movementMethod=LinkMovementMethod.getInstance()
@@ -260,6 +238,32 @@
         }
 
         return isAgreement
+    }
+
+
+    /**
+     * Turns the first occurrence of each mention into a blue link without an underline. Tapping it
+     * loads the agreement of the given type.
+     */
+    private fun setAgreementLinks(spannableStr:SpannableString,type:Int,mentions:Array<String>){
+        for (mention in mentions){
+            val start=spannableStr.indexOf(mention)
+            // A mention that the text does not contain gets no link.
+            if (start<0) continue
+            // Setting the same span object twice would only move it, so each mention has its own.
+            spannableStr.setSpan(object : ClickableSpan(){
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color=Color.parseColor("#0A7FFA")
+                    ds.isUnderlineText=false
+                }
+
+                override fun onClick(widget: View) {
+                    onLoadAuthInfoAction(type)
+                }
+
+            },start,start+mention.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
